On the GSM troubleshooting screen, when the technician picks blink then "yes", or constant then "no", the app searches the device's command list for the APN-change or IP-change command. If the device has no such command, nothing is sent and nothing is said. The light sections are hidden and the other light buttons stay disabled, so the screen is stuck. The IP path also uses up its one attempt. If the command list has not loaded yet, the IP path crashes where the APN path shows a warning. The technician should get a clear message and be able to continue.

There are two places where the fragment turns a troubleshooting answer into a device command. Both follow the same shape. The display-ready listener hides the three light sections, disables the off and constant buttons, and walks deviceCommandsResponseList looking for an entry whose name matches "APN change" ignoring case. The constant listener sets isIpChangesTriggered to true, decrements gsmConstantCount, and walks the same list for "IP change". Each matching entry produces a call to deviceConfiguration on the view model. Success comes back asynchronously through callHomeFragment, which after a delay brings the blink section back through checkControllerDisplay.

The gap is what happens when the list has loaded but holds no entry with the wanted name. The loop finishes having sent nothing, and nothing else reacts. On the APN path the three light sections are already GONE and rbtnOff and rbtnConstant are disabled. No command is in flight, so callHomeFragment never runs and the blink section never returns. The technician is left looking at a screen with only the blink button usable. Since rgrpGsmLight still has blink checked, tapping blink again does not even fire the listener.

The IP path is worse in two ways. First, gsmConstantCount has already been decremented before the search. A missing command therefore consumes the single IP attempt, and the next "no" lands in the gsmConstantCount <= 0 branch and shows the second-time error for an IP change that never happened. Second, isIpChangesTriggered stays true. A later successful APN change would then make callHomeFragment show the IP toast, and the blink-checked button would clear the flag instead of consuming gsmBlinkCount. On top of that, the IP loop runs without the BeanValidator.isValidList check the APN path has. Its own comment admits this, and a for-each over a null list throws, so picking constant then "no" before the commands arrive crashes the fragment.

What I want is a small, explicit "command not available" outcome for both paths. When the list is loaded but contains no entry for the command, the user should see the error area. The text should name the missing command and point to tech support, which matches the tone of the existing error strings. All three light buttons should be enabled again and the main light group reset, so any light state can be chosen again right away. The IP path should also get the same unloaded-list warning the APN path shows, instead of crashing.

I keep the per-path loops and track whether anything was sent with a local flag set next to each deviceConfiguration call. Folding both loops into one shared sender is tempting because they differ only in the name and in whether getFormat or getDefaultValue feeds the payload. But that reshapes far more of the listeners than this needs. The file already duplicates such branches freely, and keeping the loops in place means every existing behaviour stays literally the same when a command is found. That includes sending once per matching entry and still passing a null payload when no config response exists. The two command names move into private constants, because each name is now used both for matching and for the message.

The new message lives in a private method that takes the command name. It hides the display question, the display-ready group, the second-time question and all three light sections. It shows lnrError with the text built from the name, checks rbtnNone, and enables rbtnOff, rbtnBlink and rbtnConstant. This mirrors the existing error endings in the blink and constant listeners, which also hide sections, show lnrError and re-enable buttons. Here all three buttons are enabled, because either path can land in it.

I reset only the main group, through rbtnNone. onClick already checks rbtnNone right before re-enabling the light buttons, so it is probably the neutral button of rgrpGsmLight. Checking it makes that listener fire with an id that matches none of its branches, so it is harmless. I leave the follow-up groups alone. The message is raised from inside their own change listeners, and the blink branch already resets noneDisplayReady when blink is chosen again.

On the IP path, when nothing is sent, whether because the list is missing or because the command is, the attempt is handed back. gsmConstantCount is incremented again and isIpChangesTriggered goes back to false. The counter is meant to count IP changes that were sent. Its comment says it is "Decremented when an IP change is sent". The flag is meant to mark a round between sending an IP change and confirming the blink check. Neither should move when nothing went out. I keep the decrement and the flag assignment before the search rather than moving them after it. The comment above them says they must be in place before the command goes out, and callHomeFragment reads the flag on success.

The unloaded-list case on the IP path now shows the same warning dialog text as the APN path, "Something went wrong!" with "Please restart the app / contact tech support". It leaves blink and off disabled, exactly as the APN path leaves off and constant disabled in that case. I am deliberately not changing that shared behaviour here. It is the restart advice the screen already gives.

Take a loaded list whose only entry is "IP change", on the blink path. Today, blink then "yes" hides every light section, disables off and constant, finds no "APN change", sends nothing and shows nothing. After the change, the same taps end with the error area reading "APN change is not available for this device, please contact tech support". All three light buttons are enabled and the light group is back on its neutral button. gsmBlinkCount is untouched at 1, because it is only consumed in onClick.

Now the constant path with a list whose only entry is "APN change", starting from gsmConstantCount 1. Today, constant then "no" leaves the count at 0 and isIpChangesTriggered true, sends nothing, and a second "no" shows the second-time error. After the change, the first "no" shows "IP change is not available for this device, please contact tech support". The count is back at 1 and the flag is false, so asking again behaves the same way instead of pretending an attempt was used. With deviceCommandsResponseList still null, today's for-each throws. After the change, the warning dialog appears and the counter and flag are restored.

I also mend the comments that become false or stale. The APN matching comment said nothing happens if the name is absent. The IP comment described the missing validity check. The hide comment said callHomeFragment always brings the blink section back, which now holds only when a command is actually sent. Nothing a caller of the fragment relies on changes. The public TAG, the arguments key, the navigator callbacks and the view model calls all stay as they are.

A test should pin down four things. First, a list without the wanted name triggers no deviceConfiguration call and shows the message naming that command. Second, all three light buttons are enabled afterwards. Third, on the IP path gsmConstantCount and isIpChangesTriggered come back to their values before the answer. Fourth, a list containing the name still produces exactly one call per matching entry, with the same payload as before. A further case should answer "no" on the constant path with no commands loaded and expect the warning rather than an exception.

@@ -53,6 +53,9 @@
 public class DeviceConfigurationFragment extends IMSBaseFragment<DeviceConfigurationFragmentBinding, DeviceConfigurationViewModel> implements View.OnClickListener, DeviceConfigurationNavigator {
 
     public static final String TAG = "CommunicationIssueStatusFragment";
+    // Command names as the device command list reports them; matching ignores case.
+    private static final String APN_CHANGE_COMMAND = "APN change";
+    private static final String IP_CHANGE_COMMAND = "IP change";
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
@@ -178,9 +181,10 @@
 
                     } else {
 
-                        // Hides all three light sections while the command is in flight;
-                        // callHomeFragment later brings the blink section back through
-                        // checkControllerDisplay.
+                        // Hides all three light sections while the command is in flight; once it
+                        // succeeds, callHomeFragment brings the blink section back through
+                        // checkControllerDisplay, and a missing command ends the flow with the
+                        // unavailable message instead.
                         deviceConfigurationFragmentBinding.lnGsmBlink.setVisibility(View.GONE);
                         deviceConfigurationFragmentBinding.lnGsmOff.setVisibility(View.GONE);
                         deviceConfigurationFragmentBinding.lnGsmConstant.setVisibility(View.GONE);
@@ -197,12 +201,13 @@
                         // device commands loaded; without it no command can be chosen, so a
                         // restart warning is shown.
                         if (BeanValidator.isValidList(deviceCommandsResponseList)) {
+                            boolean isCommandSent = false;
                             for (DeviceCommandsResponse deviceCommandsResponse : deviceCommandsResponseList) {
 
                                 // Matching is by command name, ignoring case; every entry named
-                                // "APN change" triggers its own call, and none does if the name is
-                                // absent.
-                                if (deviceCommandsResponse.getName().equalsIgnoreCase("APN change")) {
+                                // "APN change" triggers its own call, and the unavailable message
+                                // is shown if the name is absent.
+                                if (deviceCommandsResponse.getName().equalsIgnoreCase(APN_CHANGE_COMMAND)) {
                                     int commandId = deviceCommandsResponse.getId();
 
                                     // The payload stays null when no config response is available,
@@ -215,8 +220,15 @@
                                     // Success comes back through the success-message observer to
                                     // callHomeFragment, and failure through showErrorMsg.
                                     deviceConfigurationViewModel.deviceConfiguration(deviceConfigurationDto, vehicleId);
+                                    isCommandSent = true;
                                 }
 
+                            }
+
+                            // A loaded list without the command would otherwise leave every light
+                            // section hidden and off and constant disabled with nothing in flight.
+                            if (!isCommandSent) {
+                                showCommandUnavailable(APN_CHANGE_COMMAND);
                             }
                         } else {
                             showWarningDialog("Something went wrong!", "Please restart the app / contact tech support");
@@ -287,23 +299,39 @@
                         isIpChangesTriggered = true;
                         gsmConstantCount--;
 
-                        // Unlike the blink path, the command list is iterated without a validity
-                        // check, so this branch relies on the commands having loaded.
+                        // Like the blink path, the command list is only searched once it has
+                        // loaded; otherwise the restart warning is shown.
                         ApnChangeConfigResponse response = deviceConfigurationViewModel.getApnChangeConfigResponse().getValue();
-                        for (DeviceCommandsResponse deviceCommandsResponse : deviceCommandsResponseList) {
-
-                            // Uses the command's default value as the payload value, where the APN
-                            // change uses its format.
-                            if (deviceCommandsResponse.getName().equalsIgnoreCase("IP change")) {
-                                int commandId = deviceCommandsResponse.getId();
-
-                                DeviceConfigurationDto deviceConfigurationDto = null;
-                                if (response != null) {
-                                    deviceConfigurationDto = new DeviceConfigurationDto(commandId, deviceCommandsResponse.getDefaultValue(), true, null, null, response.getRecentReportedCompanyName());
+                        boolean isCommandSent = false;
+                        if (BeanValidator.isValidList(deviceCommandsResponseList)) {
+                            for (DeviceCommandsResponse deviceCommandsResponse : deviceCommandsResponseList) {
+
+                                // Uses the command's default value as the payload value, where the
+                                // APN change uses its format.
+                                if (deviceCommandsResponse.getName().equalsIgnoreCase(IP_CHANGE_COMMAND)) {
+                                    int commandId = deviceCommandsResponse.getId();
+
+                                    DeviceConfigurationDto deviceConfigurationDto = null;
+                                    if (response != null) {
+                                        deviceConfigurationDto = new DeviceConfigurationDto(commandId, deviceCommandsResponse.getDefaultValue(), true, null, null, response.getRecentReportedCompanyName());
+                                    }
+
+                                    deviceConfigurationViewModel.deviceConfiguration(deviceConfigurationDto, vehicleId);
+                                    isCommandSent = true;
                                 }
-
-                                deviceConfigurationViewModel.deviceConfiguration(deviceConfigurationDto, vehicleId);
                             }
+                            if (!isCommandSent) {
+                                showCommandUnavailable(IP_CHANGE_COMMAND);
+                            }
+                        } else {
+                            showWarningDialog("Something went wrong!", "Please restart the app / contact tech support");
+                        }
+
+                        // Nothing went out, so the attempt is handed back and the flag no longer
+                        // marks an IP round that never started.
+                        if (!isCommandSent) {
+                            isIpChangesTriggered = false;
+                            gsmConstantCount++;
                         }
                     }
                 }
@@ -446,6 +474,26 @@
         deviceConfigurationFragmentBinding.lnBlinkProcess.setVisibility(View.VISIBLE);
         deviceConfigurationFragmentBinding.lnRgrpDisplayReady.setVisibility(View.GONE);
         deviceConfigurationFragmentBinding.txtDisplayQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current light flow when the loaded command list has no entry for the command, so
+     * the user sees why nothing was sent and can choose a light state again.
+     */
+    private void showCommandUnavailable(String commandName) {
+        deviceConfigurationFragmentBinding.txtDisplayQuestion.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.rgrpGsmDisplayReady.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.txtSecondTimeQuestion.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.lnGsmOff.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.lnGsmBlink.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.lnGsmConstant.setVisibility(View.GONE);
+        deviceConfigurationFragmentBinding.lnrError.setVisibility(View.VISIBLE);
+        deviceConfigurationFragmentBinding.txtErrorMessage.setText(commandName + " is not available for this device, please contact tech support");
+        // Resetting the main group lets the same light state be picked again right away.
+        deviceConfigurationFragmentBinding.rbtnNone.setChecked(true);
+        deviceConfigurationFragmentBinding.rbtnOff.setEnabled(true);
+        deviceConfigurationFragmentBinding.rbtnBlink.setEnabled(true);
+        deviceConfigurationFragmentBinding.rbtnConstant.setEnabled(true);
     }
 
     /**
